When the calendar pager reaches its first or last month, the previous or next arrow in the header is set to GONE. That takes the arrow out of the layout, so the month title can jump sideways as soon as the user lands on an end page. Screens that want a steady header have no way to avoid this. We need an opt-in way to create the listener so that end arrows are hidden but keep their space. The existing way of creating it must keep today's behaviour.

Today `onPageSelected` handles the arrows with two plain if/else pairs. `previousButton` becomes `View.GONE` when `position == 0`, and `nextButton` becomes `View.GONE` when `position + 1 == activity.pageCount`. Otherwise each arrow is `View.VISIBLE`. GONE is the only hidden state the listener knows. In Android GONE means the view takes no space, so whatever sits beside the arrow in the header gets the freed room. If the title is centred between the arrows, it moves every time the user reaches an end. Nothing in the listener lets a screen choose otherwise.

The wanted behaviour is a choice between two hidden states. GONE stays the default. INVISIBLE is offered for callers that want the header geometry fixed. The arrows disappear the same way in both cases, and only their layout footprint differs. The activity currently builds the listener with six arguments. That call has to compile unchanged and keep producing GONE arrows at the ends.

I will keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `false` for a `keepArrowSpace` flag. The new constructor does what the old one did and also stores the flag. I will not add a setter. The choice belongs to how the header is built, and a setter would let the state change between page selections. Then one arrow would be GONE and the other INVISIBLE until the next swipe.

In `onPageSelected`, the two hide branches will call a small private helper, `hiddenArrowVisibility()`. It returns `View.INVISIBLE` when the flag is set and `View.GONE` otherwise. With the helper, both arrows always share one decision, and the if/else shape and its example comment stay as they are. That comment still holds: with `pageCount` 12, position 11 hides the next arrow and position 0 hides the previous one. Only the meaning of "hides" now depends on the flag. I could write the ternary inline twice, but duplicating it invites the two ends to drift apart later.

Here are concrete values. With `pageCount` 12 and the old six-argument construction, position 0 gives previous GONE and next VISIBLE, and position 11 gives previous VISIBLE and next GONE. That is identical to the present lines. With the seven-argument constructor and `true`, position 0 gives previous INVISIBLE and next VISIBLE, and position 11 gives previous VISIBLE and next INVISIBLE. A middle page such as 5 leaves both arrows VISIBLE in every configuration. With `pageCount` 1, position 0 matches both conditions, so both arrows take the hidden state and the title stays centred between two invisible slots when the flag is on.

The option deliberately stops at the arrows. `todayLabel` and `resetButton` still switch between VISIBLE and GONE depending on whether `position == activity.todayPosition`. The task is about the arrows shifting the title, and changing the other two views would be a separate layout decision. The title text logic, the `activity.currentPage` update and the fragment calls (`setDay` and `showSelectDayPrompt`) are not touched either.

One thing still has to be checked. `onPageSelected` probably does not fire for the page the pager starts on, so the activity most likely sets the initial arrow visibility itself. A screen that opts into INVISIBLE should set its starting state the same way, or the first end page could still appear with a GONE arrow until the user swipes. That is a caller concern and does not belong in this listener. The comment on the new field will state plainly what the flag does, so the difference from the default is clear at the point of construction.

A test should build the listener both ways against stub arrows and call `onPageSelected` with 0, a middle index and `pageCount - 1`. With the six-argument form, the end arrows should read GONE. With the seven-argument form and `true`, they should read INVISIBLE. The middle index should give VISIBLE for both arrows in both forms. A single-page case should confirm that both arrows take the configured hidden state together.

@@ -21,14 +21,22 @@
     private TextViewCustom todayLabel;
     private ImageView resetButton;
     private ImageView previousButton, nextButton;
+    // When true, an arrow at either end of the pager is made INVISIBLE instead of GONE, so it
+    // keeps its space in the header and the title does not shift sideways.
+    private boolean keepArrowSpace;
 
     CalendarPageSelectedListener(CalendarActivity activity, TextViewCustom titleView, ImageView previousButton, ImageView nextButton, TextViewCustom todayLabel, ImageView resetButton) {
+        this(activity, titleView, previousButton, nextButton, todayLabel, resetButton, false);
+    }
+
+    CalendarPageSelectedListener(CalendarActivity activity, TextViewCustom titleView, ImageView previousButton, ImageView nextButton, TextViewCustom todayLabel, ImageView resetButton, boolean keepArrowSpace) {
         this.activity = activity;
         this.titleView = titleView;
         this.previousButton = previousButton;
         this.nextButton = nextButton;
         this.todayLabel = todayLabel;
         this.resetButton = resetButton;
+        this.keepArrowSpace = keepArrowSpace;
     }
 
     @Override
@@ -43,12 +51,12 @@
         // This title is always overwritten by one of the two branches below.
         titleView.setText(((CalendarMonth) activity.days.get(position)).selectedDayOfMonth + " " + ((CalendarMonth) activity.days.get(position)).monthName + " " + ((CalendarMonth) activity.days.get(position)).year);
         if (position == 0)
-            previousButton.setVisibility(View.GONE);
+            previousButton.setVisibility(hiddenArrowVisibility());
         else previousButton.setVisibility(View.VISIBLE);
         // Example: with pageCount 12, position 11 hides the next arrow and position 0 hides the
         // previous one.
         if (position + 1 == activity.pageCount)
-            nextButton.setVisibility(View.GONE);
+            nextButton.setVisibility(hiddenArrowVisibility());
         else nextButton.setVisibility(View.VISIBLE);
         // On today's month the day number stays in the title, the today label shows and the
         // fragment is given selectedDay. On any other month the title drops the day, the reset
@@ -67,6 +75,12 @@
         }
     }
 
+    // Visibility for an arrow at either end of the pager. GONE frees the arrow's space, which can
+    // move the title; INVISIBLE keeps the space so the header stays put.
+    private int hiddenArrowVisibility() {
+        return keepArrowSpace ? View.INVISIBLE : View.GONE;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
